The profile-picture test can pass while showing the wrong picture. The colour check looks only at red and blue in the top-left pixel, so a yellow picture counts as red. After the second photo, the "done" toast it asserts may be the one left over from the first photo. The picture stored on the server is only checked for width, never for colour, and never after the second photo. The test should prove that each photo taken is the one shown and the one stored for the account.

The picture test takes a red photo and then a blue one, and after each it waits for `shows` to report the expected colour. `shows` reads one pixel, at (0, 0). It adds the absolute red difference to the absolute blue difference and accepts the pixel if the sum is under 60. The green channel is never read. That makes the check blind to colours that differ from the target only in green. Take a yellow pixel, (255, 255, 0), tested against `Color.RED`: red differs by 0 and blue by 0, so it scores 0 and matches. Tested against `Color.BLUE`, a cyan pixel (0, 255, 255) also scores 0. A picture shown with a broken colour conversion, or a placeholder that happens to share red and blue with the target, passes today.

Reading a single corner pixel has a similar gap. A bitmap that is only partly the photo, such as an old picture with a corner overwritten or a stretched frame around a smaller image, is judged only by that one point. I want the check to read several points spread over the bitmap: the four corners and the centre. All of them must match, and all three channels must count.

The second gap is in `takePhoto`. It ends by asserting that the latest toast is `R.string.done`. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown until it is reset. On the second call, for the blue photo, the red photo's "done" toast is still the latest. So the assertion passes even if the screen shows nothing at all for the blue result. Only the first call pins anything down. Clearing the toasts just before `receiveResult` means the text read afterwards can only come from this result. If no toast appears, `getTextOfLatestToast()` returns null and the assertion fails as it should. The first call is unaffected in what it expects. The assertion stays where it is and still expects the same string. It can now only be met by the toast of the current photo.

The third gap is the server check. After the red photo, the test fetches the picture at `BloodFriendsApi.baseUrl` plus `img_url` and asserts only that it is 200 pixels wide. A server that stored some other 200-pixel image would pass. After the blue photo nothing is fetched at all. So a server that kept the first upload, or a screen that never sent the second, goes unnoticed. The reopened screen is then expected to show blue, but that could come from a local copy rather than from what was stored. I want the stored picture checked after each photo, for the same width and for the photo's colour.

For the stored picture I also want `img_url` to come from the server, not from whatever the client left in `userData` after the upload. The `name()` helper already uses this approach for the name: signing in afresh with `signIn(DONOR, "secret1", 1000)` reloads `userData`. So the stored-picture check signs in again before reading `img_url`. If the upload stored a new file name and the account record did not follow, the check then reads the account's real picture. A stale client value cannot answer for it.

Both colour checks, the shown bitmap and the fetched image, need the same rule. I put the rule in one helper that takes a width, a height, a way to read the pixel at a point, and the target colour. `Bitmap.getPixel(x, y)` and `BufferedImage.getRGB(x, y)` both return a packed ARGB int in the same layout. So `Color.red`, `Color.green` and `Color.blue` read either one correctly. Both fit `IntBinaryOperator` as method references, which avoids copying pixels into arrays. The helper reads (0, 0), (width − 1, 0), (0, height − 1), (width − 1, height − 1) and (width / 2, height / 2). It returns false at the first point whose summed difference over red, green and blue reaches 60.

I keep the limit at 60 rather than tightening it. The stored picture is scaled to 200 pixels wide and probably recompressed, so a solid colour can drift by a few units per channel. The existing comment's example still holds with green added. Against red, (240, 5, 10) scored 15 + 10 = 25 before. Now it scores 15 + 5 + 10 = 30 and still matches. Yellow now scores 0 + 255 + 0 = 255 and is rejected, and pure blue against red scores 510 as before. The comment in the helper gives these new figures, so it does not describe the old two-channel rule.

The `shows` guards stay as they are. A hidden view, or a drawable that is not a `BitmapDrawable`, still counts as not shown, and `await` keeps polling. Only the colour part changes: `shows` takes the bitmap, passes its size and `getPixel` to the helper, and returns the result. The graphics mode note on the test still holds, since native mode is what gives `getPixel` real data at every point, not just the first.

The stored check runs after `await(() -> shows(...))` for each colour, the same place the width check runs today. It is a plain assertion helper that throws on failure. `ImageIO.read` and `new URL` already throw checked exceptions there, and the test method declares `throws Exception`. It asserts a width of 200 first, which keeps the existing check exactly. Then it asserts the colour across the five points. For the blue photo this adds a fetch that did not exist before. A server still holding the red picture reads about (255, 0, 0) at every point, scores 510 against blue, and fails. Before, that case passed.

The new code needs three imports: `android.graphics.Bitmap` for the shown picture, `java.awt.image.BufferedImage` for the fetched one, and `java.util.function.IntBinaryOperator` for the pixel reader. `ImageIO` is already imported, and everything else is already in use in the file. The header comment says the picture test checks the shown bitmap with `shows`. I extend it to mention the stored-picture check, and I replace the comment above the old width assertion, which would otherwise describe a single width-only fetch.

Nothing outside the picture test changes. `editProfile`, `select`, `update`, `enter`, `name` and the two form tests are untouched. The takePhoto assertions on the capture action and on exactly one empty file keep their meaning. Reopening the screen and waiting for blue stays last, now behind a stored-picture check that shows blue really reached the server. Between them, the reset toast, the five-point three-channel comparison and the colour check of each stored picture mean the test passes only when each photo taken is the one displayed and the one kept.

@@ -4,7 +4,7 @@
  * fields and press update, which brings up an OTP dialog. The stored profile changes only after
  * the right code is entered, and name() confirms this by signing in again. The picture test plays
  * the camera by filling the empty file the screen prepared, then checks the colour of the shown
- * bitmap with shows.
+ * bitmap with shows and of the picture stored for the account with assertStored.
  */
 package com.obtavan.bloodfriends;
 
@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -39,10 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -190,6 +193,9 @@
         File[] shots = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(file -> file.length() == 0);
         assertEquals(1, shots.length);
         Files.copy(picture("shot.png", colour).toPath(), shots[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The toast of an earlier photo is cleared, so the done checked below can only come from
+        // this result.
+        ShadowToast.reset();
         // The result carries no data, so the screen has to read the picture from the file it
         // prepared.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -207,11 +213,12 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         takePhoto(screen, Color.RED);
         await(() -> shows(screen, Color.RED));
-        // The picture stored for the account, fetched from the server through img_url, must be 200
-        // pixels wide.
-        assertEquals(200, ImageIO.read(new URL(BloodFriendsApi.baseUrl + BloodFriendsApi.userData.optString("img_url"))).getWidth());
+        // After each photo the picture stored for the account must be that photo, not only one of
+        // the right width.
+        assertStored(Color.RED);
         takePhoto(screen, Color.BLUE);
         await(() -> shows(screen, Color.BLUE));
+        assertStored(Color.BLUE);
         // A new screen built without an intent also shows blue, so the latest photo is the one
         // kept.
         EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -226,10 +233,39 @@
         if (picture.getVisibility() != View.VISIBLE || !(picture.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        int shown = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
-        // Only the top-left pixel is tested, and only red and blue count, with a summed difference
-        // under 60 allowed. Against RED, a pixel (240, 5, 10) scores 15 + 10 = 25 and matches,
-        // while pure blue scores 255 + 255 = 510 and does not.
-        return Math.abs(Color.red(shown) - Color.red(colour)) + Math.abs(Color.blue(shown) - Color.blue(colour)) < 60;
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        return near(bitmap.getWidth(), bitmap.getHeight(), bitmap::getPixel, colour);
+    }
+
+    /**
+     * Checks the picture stored for the account, fetched from the server through img_url: it must
+     * be 200 pixels wide and of about the given colour.
+     */
+    private static void assertStored(int colour) throws Exception {
+        // Signing in afresh reloads userData, so img_url is the one the server keeps for the
+        // account rather than what the client last held.
+        signIn(DONOR, "secret1", 1000);
+        BufferedImage stored = ImageIO.read(new URL(BloodFriendsApi.baseUrl + BloodFriendsApi.userData.optString("img_url")));
+        assertEquals(200, stored.getWidth());
+        assertTrue(near(stored.getWidth(), stored.getHeight(), stored::getRGB, colour));
+    }
+
+    /**
+     * Whether the pixels read at the four corners and the centre of a picture of the given size
+     * are all about the given colour.
+     */
+    private static boolean near(int width, int height, IntBinaryOperator pixel, int colour) {
+        int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}, {width / 2, height / 2}};
+        for (int[] point : points) {
+            int shown = pixel.applyAsInt(point[0], point[1]);
+            // Red, green and blue all count, with a summed difference under 60 allowed. Against
+            // RED, a pixel (240, 5, 10) scores 15 + 5 + 10 = 30 and matches, while yellow
+            // (255, 255, 0) scores 0 + 255 + 0 = 255 and pure blue 510, and neither does.
+            if (Math.abs(Color.red(shown) - Color.red(colour)) + Math.abs(Color.green(shown) - Color.green(colour))
+                    + Math.abs(Color.blue(shown) - Color.blue(colour)) >= 60) {
+                return false;
+            }
+        }
+        return true;
     }
 }
